Cached alarm messages can only be dropped one exact key at a time, so forgetting a device means knowing every date ever kept for it. Let callers clear everything whose key begins with a given text, in memory and on disk, so no finished days linger.

The cache holds one file per key, with a map in front, and remove clears both for a single key. Callers build keys as user, device and date joined by hyphens, so one device owns as many entries as it has finished days. To drop them all, a caller would have to know each date, and files left by earlier runs make that list hard to rebuild. The cache itself can look through its map and its folder, so the operation belongs here.

The catch is that file names are not keys. file replaces every character outside letters, digits, dot, underscore and hyphen, so "u1/d:2-2024-05-01" is stored as "u1_d_2-2024-05-01". Matching the raw prefix "u1/d:2-" against the folder would find nothing. I therefore pull the replacement out into fileName and apply it to the prefix too, giving "u1_d_2-", which matches. file still produces the same names as before, so files already on disk are still found.

For the map I could compare raw keys, but then "u1_d_2-2024-05-01" would stay in memory while the file it shares with the other spelling is deleted. Comparing by file name on both sides keeps memory and disk in step. Clearing the whole map would be shorter, but it would lose values that live only in memory because the folder could not be made. I loop over a copy of the key set so that removing from the map is safe, and I hold the same instance lock as remove.

listFiles returns null when the folder does not exist yet, so the method stops there, with memory already cleared. The match is purely textual: "u1-d1" also takes "u1-d10-2024-05-01", while "u1-d1-" does not, so callers should include the closing hyphen. An empty prefix clears everything. A test should save two days for one device and one for another, clear the first by prefix, and check that get gives null for both days and still returns the other device's value. It should also cover a key with replaced characters and a missing folder.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton keeps one map in front of one file per key, and save, get and remove
  * all lock on the instance so memory and disk change together. save writes memory before disk; get
- * falls back to the file and refills memory; remove clears both.
+ * falls back to the file and refills memory; remove clears both, and removeAll clears both for every
+ * key that starts with a prefix, under the same lock.
  */
 package com.zenlavex.homemate.device.danale.secondstage;
 
@@ -83,9 +84,35 @@
         }
     }
 
+    /**
+     * Removes everything whose key starts with the prefix. Keys are compared by file name, so those
+     * that share one file go together.
+     */
+    public synchronized void removeAll(String prefix) {
+        String namePrefix = fileName(prefix);
+        for (String key : memory.keySet().toArray(new String[0])) {
+            if (fileName(key).startsWith(namePrefix)) {
+                memory.remove(key);
+            }
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(namePrefix)) {
+                file.delete();
+            }
+        }
+    }
+
     private File file(String key) {
+        return new File(dir, fileName(key));
+    }
+
+    private String fileName(String key) {
         // Characters other than letters, digits, dot, underscore and hyphen become underscores, so
         // "u1/d:2" and "u1_d_2" share one file.
-        return new File(dir, key.replaceAll("[^A-Za-z0-9._-]", "_"));
+        return key.replaceAll("[^A-Za-z0-9._-]", "_");
     }
 }
